The user manager builds a new main-thread Runnable in three places, and each casts the listener inside its body. Successes and failures reach the same two listener methods through separate copies of that code. The two paths can drift apart, and any change to delivery must be made in several spots. Each listener type should have a single delivery path, with unchanged behaviour for every caller.

Today `onUserFetched` and `onUserUpdated` each check the callback type and post an anonymous Runnable to `handler`. That Runnable casts the callback and calls `onFetched` or `onUpdated` with the user, the changed fields and a null error. `onFailure` posts one more Runnable. Inside it, it repeats the same two casts and calls the same two methods with null user, null fields and the error. It falls back to `getListener().onFailure(error)` when the callback is neither type. So the code that calls `onFetched` on the main thread exists twice, and so does the code for `onUpdated`. Only the arguments differ.

I want one private helper per listener type. Each takes an already-typed listener plus user, changed fields and error, and posts a single Runnable that makes the call. The two success overrides and the first two branches of `onFailure` then become one-line calls to these helpers. I considered a single helper that takes the untyped callback and dispatches by type. That would change behaviour, though. Today `onUserFetched` only ever reaches an `OnUserFetchedListener`. A listener that implements both interfaces, or an `OnUserUpdatedListener` passed to the fetch path, must not suddenly receive `onUpdated`. Typed helpers keep each override's type check exactly where it is, so nothing new gets dispatched.

One subtlety is in `onFailure`. The type checks currently run inside the posted Runnable, on the main thread. After the change they run on the calling thread before posting. `callback` is a final parameter, so `instanceof` gives the same answer on either thread, and the choice of branch cannot differ. The fallback is a different case. Whether `getListener()` is non-null can change between the post and the run, so that check has to stay inside its own posted Runnable, still evaluated on the main thread. A null callback fails both `instanceof` checks, so it still goes to the fallback as before.

Take two examples. A fetch that succeeds with user U and changed fields {"firstName"} currently posts a Runnable that calls `onFetched(U, {"firstName"}, null)`. With the helper it posts one Runnable that makes exactly that call. Now take a failure E for an update listener. Currently one Runnable runs, finds the callback is an `OnUserUpdatedListener` and calls `onUpdated(null, null, E)`. Under the new lines the branch is chosen first, and then one Runnable calls `onUpdated(null, null, E)`. In both cases there is exactly one post per event, and the listener sees the same arguments on the same thread.

Nothing outside this class has to change. The public interfaces, `fetchUser`, `updateUser` and the overrides of `UserController.FromUserProfileController` keep their signatures. The lambdas callers pass as `OnUserFetchedListener` still compile and get the same calls. The class comment about main-thread delivery and the fallback listener stays accurate. A test should pin down four things: a failure with a fetch listener reaches `onFetched` with null user and fields, a failure with an update listener reaches `onUpdated`, a failure with no callback reaches the listener set with `setListener`, and a fetch success never reaches an update listener.

@@ -57,39 +57,49 @@
     @Override
     public void onUserFetched(final SMPUser user, final Set<String> changedFields, final SingleCallbackPerMethodFromManager callback) {
         if (callback instanceof OnUserFetchedListener) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnUserFetchedListener) callback).onFetched(user, changedFields, null);
-                }
-            });
+            postFetched((OnUserFetchedListener) callback, user, changedFields, null);
         }
     }
 
     @Override
     public void onUserUpdated(final SMPUser user, final Set<String> changedFields, final SingleCallbackPerMethodFromManager callback) {
         if (callback instanceof OnUserUpdatedListener) {
+            postUpdated((OnUserUpdatedListener) callback, user, changedFields, null);
+        }
+    }
+
+    @Override
+    public void onFailure(final ObveFenError error, final SingleCallbackPerMethodFromManager callback) {
+        if (callback instanceof OnUserFetchedListener) {
+            postFetched((OnUserFetchedListener) callback, null, null, error);
+        } else if (callback instanceof OnUserUpdatedListener) {
+            postUpdated((OnUserUpdatedListener) callback, null, null, error);
+        } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnUserUpdatedListener) callback).onUpdated(user, changedFields, null);
+                    if (getListener() != null) {
+                        getListener().onFailure(error);
+                    }
                 }
             });
         }
     }
 
-    @Override
-    public void onFailure(final ObveFenError error, final SingleCallbackPerMethodFromManager callback) {
+    private void postFetched(final OnUserFetchedListener listener, final SMPUser user, final Set<String> changedFields, final ObveFenError error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback instanceof OnUserFetchedListener) {
-                    ((OnUserFetchedListener) callback).onFetched(null, null, error);
-                } else if (callback instanceof OnUserUpdatedListener) {
-                    ((OnUserUpdatedListener) callback).onUpdated(null, null, error);
-                } else if (getListener() != null) {
-                    getListener().onFailure(error);
-                }
+                listener.onFetched(user, changedFields, error);
+            }
+        });
+    }
+
+    private void postUpdated(final OnUserUpdatedListener listener, final SMPUser user, final Set<String> changedFields, final ObveFenError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdated(user, changedFields, error);
             }
         });
     }
